A workspace reports its state as an int, but two of the codes, run pending and run cancel pending, overlap the bits of other codes. Anyone who masks the status to see whether the server is running or the diagram is open can get a wrong yes, and today only a comment warns about it. Callers should be able to ask whether a status stands for a given code, whether the workspace's current status does, and whether a run or a cancel is pending, and get correct answers without knowing the bit layout. Existing status values, methods and implementations must keep working.

The status codes mix two schemes. Most are single bits, so a status can be masked to find out whether a state applies. RUN_PENDING is 9 and RUN_CANCEL_PENDING is 10, and both contain the 8 that SERVER_RUNNING stands for. RUN_CANCEL_PENDING also contains the 2 of OPEN. The comment above the constants says this honestly and tells the reader to compare the pending codes with ==, but nothing in the interface applies the rule.

That leaves every caller of getStatus to remember an exception that the int itself does not show. The natural expression, a mask against SERVER_RUNNING, compiles and works for the ordinary codes, and goes wrong only while a run or a cancellation is waiting. Such a window is probably short, so a mistake there is easy to miss by hand. The boolean checks next to it, isOpen, isRunning, isLocked and the others, offer no question about the pending states at all.

Two values show the trouble. With a status of 9, (status & SERVER_RUNNING) != 0 gives 8 != 0, which is true, although the run is only pending. With 10, (status & OPEN) != 0 gives 2 != 0, again true, although the code means that a cancellation is pending. AVAILABLE has the opposite problem: it is 0, so masking with it can never be true, not even when the status is 0.

I want one place that knows the rule: statusMatches, which takes a status and a code. If either of them is a pending code, or the code asked for is AVAILABLE, the two must be equal. Otherwise the mask decides. Under it, 9 against SERVER_RUNNING is false and 9 against RUN_PENDING is true; 10 against OPEN is false; 0 against AVAILABLE is true. A plain 2 against OPEN stays true, just as the mask gives today.

The pending check has to look at both arguments. Looking only at the code would still let a status of 9 pass as SERVER_RUNNING. Looking only at the status would let a plain 8 pass as RUN_PENDING, because 8 & 9 is 8. Comparing everything with == would be simpler, but it would lose the single-bit codes when several are set together, which the bit design evidently allows for.

The rule is static because it depends on nothing but two ints, and because a caller may hold a value it got earlier, from refreshStatus for instance, and want to test that one rather than ask again. On top of it I put hasStatus for the current status, and isRunPending and isRunCancelPending for the two pending states, which lack a named check. They all read getStatus, so they add no refresh of their own; a caller who needs a fresh answer passes the result of refreshStatus to the static method.

Renumbering the pending codes into free bits would remove the overlap at the root, but I rule it out. The numbers are public compile-time constants, so they are copied into compiled callers, and the server side probably shares them. Declaring the new checks as abstract methods is no better, since every implementation of the interface would stop compiling. Default methods leave implementers alone and still let one of them override a check. They do require the build to target Java 8 or later, which I have to confirm, along with whether an implementing class already declares a method of the same name with a clashing return type or narrower access.

One ambiguity cannot be settled here. OPEN combined with SERVER_RUNNING is 2 + 8, the very number of RUN_CANCEL_PENDING. The existing comment already decides in favour of the pending meaning by asking for ==, and I follow it and say so in the method's own comment. Likewise, a pending code combined with a further bit equals neither pending code, so it falls through to the mask. Whether the implementation ever builds such a value still has to be checked, but guessing at it here would invent a meaning the constants do not have.

The comments need to keep up. The one on the status codes should point to the helpers, getStatus should say how its value is meant to be tested, and the note on the boolean checks, which calls them separate from the int codes, should name the ones that do come from those codes. isRunning and isOpen keep their declarations, and I do not claim that hasStatus agrees with them, because they may rest on other state.

A test should run the static method over the interesting pairs: 9 and 10 against SERVER_RUNNING, OPEN and themselves, 8 against both pending codes, 0 against AVAILABLE and against OPEN, and OPEN combined with LOCKED against each of the two. A small stub whose getStatus returns 9 and then 10 can pin down the three instance checks, including that refreshStatus is never called by them.

@@ -32,7 +32,8 @@
 	 * Status codes. OPEN, RUNNING, SERVER_RUNNING, REPORTING, SERVER_LOCK and LOCKED are single
 	 * bits, but RUN_PENDING is 9 (8 + 1) and RUN_CANCEL_PENDING is 10 (8 + 2). A bit test such as
 	 * (status & SERVER_RUNNING) != 0 therefore also matches both pending codes, and (status &
-	 * OPEN) != 0 matches RUN_CANCEL_PENDING, so compare the pending codes with ==.
+	 * OPEN) != 0 matches RUN_CANCEL_PENDING, so compare the pending codes with ==. statusMatches
+	 * and hasStatus apply this rule for every code.
 	 */
 	public static final int AVAILABLE = 0;
 	public static final int OPEN = 2;
@@ -80,6 +81,25 @@
 	public static final String DIAGRAM_LAYOUT_HORIZONTAL = "Right";
 	
 	/**
+	 * Tells whether a status value stands for a status code. The pending codes and AVAILABLE match
+	 * only as whole values, the other codes match when their bit is set. OPEN and SERVER_RUNNING
+	 * together have the value of RUN_CANCEL_PENDING and are taken as that code.
+	 * 
+	 * @param status The status value to test, for example the result of refreshStatus.
+	 * @param code The status code to look for, one of the constants above.
+	 * 
+	 * @return true if the status stands for the code.
+	 */
+	public static boolean statusMatches(int status, int code) {
+		boolean pendingStatus = status == RUN_PENDING || status == RUN_CANCEL_PENDING;
+		boolean wholeCode = code == AVAILABLE || code == RUN_PENDING || code == RUN_CANCEL_PENDING;
+		if (pendingStatus || wholeCode) {
+			return status == code;
+		}
+		return (status & code) != 0;
+	}
+	
+	/**
 	 * Creates a new node in the workspace diagram.
 	 * 
 	 * @param nodeType The type identifier of the tool or node to create.
@@ -263,6 +283,10 @@
 	public String getId() ;
 	public MiningDiagramPath getMiningDiagramPath() ;
 	public MiningDiagramInterface getMiningDiagram() ;
+	/**
+	 * @return the status value. Test it with statusMatches or hasStatus rather than with a mask,
+	 * because the pending codes share bits with other codes.
+	 */
 	public int getStatus() ;
 	
 	/**
@@ -283,7 +307,8 @@
 	public ComponentInfo getTool(String name) ;
 	/**
 	 * Boolean state checks, kept apart from the int status codes. None of them declares a checked
-	 * exception.
+	 * exception. The checks that do read the status codes are hasStatus, isRunPending and
+	 * isRunCancelPending.
 	 */
 	public boolean isDeleted();
 	public boolean isOpen();
@@ -292,6 +317,32 @@
 	public boolean isLayoutOnly() ;
 	
 	/**
+	 * Tells whether the status given by getStatus stands for the status code. The status is not
+	 * refreshed first.
+	 * 
+	 * @param code The status code to look for, for example SERVER_RUNNING.
+	 * 
+	 * @return true if the status stands for the code, by the rule of statusMatches.
+	 */
+	public default boolean hasStatus(int code) {
+		return statusMatches(getStatus(), code);
+	}
+	
+	/**
+	 * @return true if the status is RUN_PENDING
+	 */
+	public default boolean isRunPending() {
+		return hasStatus(RUN_PENDING);
+	}
+	
+	/**
+	 * @return true if the status is RUN_CANCEL_PENDING
+	 */
+	public default boolean isRunCancelPending() {
+		return hasStatus(RUN_CANCEL_PENDING);
+	}
+	
+	/**
 	 * Open this mining workspace within the client application.
 	 * 
 	 * @throws ApplicationException
